The store is meant to hold one row per device, type, index and sub-index, but nothing protects that. Two threads saving the same new combination can each find nothing and both insert. From then on every save and single lookup for that combination throws, and the list queries return the alarm twice.

Saving should no longer create such duplicates and should clean up any already stored, leaving one row with the incoming values. The single lookup should return the newest row instead of throwing, and each list should give a combination once, as its newest matching row, still newest first.

The rule of this store is one row per device and Type, Index and SubIndex combination, and the class comment says so. When I read saveSummary with that rule in mind, I see that it only holds as long as nothing goes wrong. The method calls findByAllCodes, and if the answer is null it inserts. The lookup and the insert are two separate database operations with nothing tying them together.

That leaves a gap. Suppose two threads save an entry for device 7 with type 2, index 1 and sub-index 0, and nothing is stored for it yet. Both can run the lookup before either has inserted, both get null, and both insert. The device now has two rows for one combination. The store is a shared instance, so calls from more than one thread are probably normal for it.

The consequence is worse than an extra row. findByAllCodes ends in unique(), and the comment in saveSummary already states that this throws when two or more rows match. So the first accident makes every later save of that combination fail, because the save begins with the same lookup. Nothing on the save path can repair it: the only step that could overwrite a row sits behind the call that throws.

It helps to put values on this. Say row 12 is dated 1 March and row 15 is dated 3 March, both for device 7 and codes 2, 1, 0. Today findByAllCodes(7, 2, 1, 0) throws, and saveSummary with a fresh entry dated 5 March throws at its first step, so the new values are lost. findByType(7, 2) does not throw, but it returns both rows, 15 first and then 12, and whoever displays or counts them sees one alarm as two.

With the change, the lookup returns row 15, the newest by Date. The save finds rows 15 and 12, deletes 12, gives the incoming entry id 15 and updates that row with the 5 March values. Afterwards one row is left, which is what the store promises. findByType(7, 2) called before that save already returns only row 15.

There are two halves to this, preventing and healing, and I want both. Prevention means that lookup and write share a transaction. greenDAO offers runInTx on the session that a dao belongs to, and on Android the transaction it opens is exclusive, so a second thread waits until the first has committed and then finds the row that was just inserted. Making saveSummary synchronized would cover callers of the shared instance, but the class can also be constructed directly, and the database is the thing actually being shared. The transaction has a second benefit: if the update fails after a duplicate has been deleted, the deletion is rolled back with it.

A unique index over the four columns would be the strictest protection, but I rule it out here. It changes the stored schema, needs a migration, and that migration would fail on exactly the databases that already hold duplicates unless they were cleaned first. Healing on save gets existing data into shape without touching the format. An index can still follow later if somebody wants it.

For the healing I have to decide which row survives. The queries already order by Date descending, and findByAllCodes does so too, although the order has no effect when unique() accepts at most one row. Taking the first of that ordered list therefore follows the intent that is already written there. Since the incoming entry overwrites the surviving row in full, the choice only decides which id lives on. If two duplicates carry the same Date, the database picks the order, and either is acceptable because both describe the same combination.

One case needs a careful order of steps. greenDAO can hand back the same object for the same row, so the entry passed to saveSummary may itself be one of the stored duplicates, for example row 12 loaded earlier and then changed. If I copied the surviving id onto it first and deleted the rest afterwards, I would delete by the wrong id and lose the good row. So the deletions come first, while every object still has its own id, and only then does the entry take the id of the newest row and go through updateSummary. For row 12 that means it is deleted, the object becomes id 15, and row 15 receives its values.

The lists are the remaining place where a duplicate shows. saveSummary only heals combinations that are saved again, and an alarm that is never saved again would appear twice indefinitely. So the four list methods pass their rows through one private step that walks the list and keeps the first row for each type, index and sub-index. Because the rows arrive newest first, the first is the newest, and the order of what remains does not change. The device needs no part in the comparison, since every query already filters on it. I build the comparison value with a separator, so that index 1 with sub-index 12 stays distinct from index 11 with sub-index 2.

I considered deleting duplicates from inside the reads instead, which would make the lists clean by themselves. I don't like a query that writes: it would surprise callers, and it would turn every read into a possible wait on a writer. Collapsing in memory is cheap for lists of this kind and leaves the database alone.

The narrower queries deserve a precise statement. findByTimeRange and listWhere collapse only the rows that match their conditions. If row 12 falls in one week and row 15 in the next, asking for the earlier week still returns row 12, because it is the newest row inside that week. After the next save of the combination row 12 is gone and the question disappears. I accept that, since deciding otherwise would need a second query for every row in the list, and the comment on the week query says what counts.

For callers with clean data I expect no difference. With no stored row the save sets the device id and inserts, as it does now; with one stored row the loop over duplicates has nothing to do and the entry is updated under the stored id. A null entry still returns early, before any transaction is opened. findByAllCodes still gives null when nothing matches. The signatures stay as they are apart from final on two parameters, which the anonymous Runnable needs and which is invisible to the interface and to callers. Any caller that catches the exception for duplicates simply stops seeing it.

Tests should start from two rows inserted directly through the dao with equal codes and different dates. They should pin down that the lookup returns the later one, that each list holds the combination once, and that a save leaves exactly one row, under the later row's id and with the incoming values. A further case should save the older duplicate object itself, since that is where the order of steps matters. Rows that differ only in sub-index must all stay in findByTypeAndIndex. Finally, two threads released together on an empty combination should end with a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps Alarm rows per device through the session's SummaryDao, one row per device and Type, Index
- * and SubIndex combination. saveSummary finds the stored row with findByAllCodes, then either
- * inserts or copies its id across and calls updateSummary. Every query adds the DeviceId filter,
- * and list results are ordered newest first by Date.
+ * and SubIndex combination. saveSummary looks up the stored rows and writes in one transaction: it
+ * inserts when there are none, otherwise it overwrites the newest and deletes older duplicates.
+ * Every query adds the DeviceId filter. List results are ordered newest first by Date and give each
+ * combination once, even while duplicates are still stored.
  */
 package com.brirotro.sdk.dao4;
 
@@ -11,8 +12,11 @@
 import com.brirotro.sdk.health.Alarm;
 import com.brirotro.sdk.health.SummaryDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -24,22 +28,38 @@
      */
     public static SummaryStore instance;
 
-    // Inserts the entry, or updates the stored one with the same type and indexes.
+    // Inserts the entry, or updates the stored one with the same type and indexes. Afterwards
+    // exactly one row is stored for the combination.
     @Override
-    public void saveSummary(long deviceId, Alarm stats) {
+    public void saveSummary(final long deviceId, final Alarm stats) {
         if (stats == null) return;
-        // findByAllCodes ends in unique(), so this is null when nothing matches and throws when
-        // two or more stored rows share the device, type and indexes.
-        Alarm old = findByAllCodes(deviceId, stats.getType(),stats.getIndex(),stats.getSubIndex());
-        if (old == null) {
+        // Lookup and write share one transaction, so two threads saving the same new combination
+        // cannot both find nothing and both insert.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeOverStoredRows(deviceId, stats);
+            }
+        });
+    }
+
+    // Must run inside a transaction, see saveSummary.
+    private void writeOverStoredRows(long deviceId, Alarm stats) {
+        List<Alarm> stored = findStoredRows(deviceId, stats.getType(), stats.getIndex(), stats.getSubIndex());
+        if (stored.isEmpty()) {
             stats.setDeviceId(deviceId);
             getDao().insert(stats);
-        } else {
-            // Copying the stored id makes the update overwrite that row: a stored row with id 12
-            // gives the incoming entry id 12, and row 12 is replaced.
-            stats.setId(old.getId());
-            updateSummary(deviceId, stats);
+            return;
         }
+        // Older duplicates go first, while every entity still has its own id: stats may itself be
+        // one of them, handed out earlier by the identity scope.
+        for (int i = 1; i < stored.size(); i++) {
+            getDao().delete(stored.get(i));
+        }
+        // Copying the stored id makes the update overwrite that row: a stored row with id 12
+        // gives the incoming entry id 12, and row 12 is replaced.
+        stats.setId(stored.get(0).getId());
+        updateSummary(deviceId, stats);
     }
 
     @Override
@@ -59,7 +79,7 @@
                 SummaryDao.Properties.Type.eq(type),
                 SummaryDao.Properties.Index.eq(index)));
         queryBuilder.orderDesc(SummaryDao.Properties.Date);
-        return queryBuilder.list();
+        return newestPerCombination(queryBuilder.list());
     }
 
     @Override
@@ -85,18 +105,25 @@
         // conditions join the same conjunction.
         queryBuilder.where(queryBuilder.and(SummaryDao.Properties.DeviceId.eq(deviceId), condition1, conditions));
         queryBuilder.orderDesc(SummaryDao.Properties.Date);
-        return queryBuilder.list();
+        return newestPerCombination(queryBuilder.list());
     }
 
     @Override
     public Alarm findByAllCodes(long deviceId, int type, int index, int subIndex) {
+        // The newest row stands for the combination when duplicates are stored.
+        List<Alarm> stored = findStoredRows(deviceId, type, index, subIndex);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    // All rows stored for one combination, newest first; more than one means duplicates.
+    private List<Alarm> findStoredRows(long deviceId, int type, int index, int subIndex) {
         QueryBuilder<Alarm> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(SummaryDao.Properties.DeviceId.eq(deviceId),
                 SummaryDao.Properties.Type.eq(type),
                 SummaryDao.Properties.Index.eq(index),
                 SummaryDao.Properties.SubIndex.eq(subIndex)));
         queryBuilder.orderDesc(SummaryDao.Properties.Date);
-        return queryBuilder.unique();
+        return queryBuilder.list();
     }
 
     @Override
@@ -105,20 +132,36 @@
         queryBuilder.where(queryBuilder.and(SummaryDao.Properties.DeviceId.eq(deviceId),
                 SummaryDao.Properties.Type.eq(type)));
         queryBuilder.orderDesc(SummaryDao.Properties.Date);
-        return queryBuilder.list();
+        return newestPerCombination(queryBuilder.list());
     }
 
     @Override
     public List<Alarm> findByTimeRange(long deviceId, int year, int week) {
         // The week bounds come from the inherited helper; rows whose Date lies between them are
-        // kept, both ends included.
+        // read, both ends included. Of duplicates within the week only the newest is returned; a
+        // newer duplicate outside the week does not count.
         Date start = getWeekStart(year, week);
         Date end = getWeekEnd(year, week);
         QueryBuilder<Alarm> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(SummaryDao.Properties.DeviceId.eq(deviceId),
                 SummaryDao.Properties.Date.ge(start), SummaryDao.Properties.Date.le(end)));
         queryBuilder.orderDesc(SummaryDao.Properties.Date);
-        return queryBuilder.list();
+        return newestPerCombination(queryBuilder.list());
+    }
+
+    // Expects rows of a single device, newest first, so the first row seen for a combination is
+    // the one to keep. The order of the kept rows does not change.
+    private static List<Alarm> newestPerCombination(List<Alarm> rows) {
+        Set<String> seen = new HashSet<>();
+        List<Alarm> kept = new ArrayList<>(rows.size());
+        for (Alarm row : rows) {
+            // The separator keeps index 1, sub-index 12 apart from index 11, sub-index 2.
+            String combination = row.getType() + ":" + row.getIndex() + ":" + row.getSubIndex();
+            if (seen.add(combination)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
